A PermissionGrant can only be read back as an enum on the permission side, and only lossily. getPermission() folds every unknown number into UNRECOGNIZED, and nothing tells a caller whether the stored number was known at all. The safety level is available only as a raw int. Making a grant from an AndroidPermission and a SafetyLevel means going through the builder and knowing the numbers by hand.

Grants should be easy to create straight from the two enum values. Both fields should be readable as their enums. Callers should be able to ask whether each stored number is a known one. What is written to the wire must not change.

Today the class keeps both fields as raw ints, permission_ and safety_, and exposes exactly one typed view: getPermission(). That method is one long switch over permission_ with 41 cases, 0 through 40. It ends in a default block that declares a local defaultPermission it never uses, sets permission to null, and lets the final line turn null into AndroidPermission.UNRECOGNIZED. The safety side has no typed view at all. The only place SafetyLevel appears is in d() and m(), where SafetyLevel.Safe.getValue() is the default that gets left off the wire.

That leaves three gaps, and they belong together because they are all about moving between the enums and the stored numbers. First, a reader cannot tell an unknown permission number from a known one except by comparing the result of getPermission() with UNRECOGNIZED. That works, but it spreads the knowledge that UNRECOGNIZED means "not one of ours" into every caller. Second, there is no typed read of safety_, so every caller has to compare ints against getValue() results. Third, there is no direct way to get a grant for, say, CAMERA_PERMISSION at the Safe level. The builder route works, but it takes raw ints as well.

The switch is the natural thing to reuse, but not in its current shape. getPermission() fuses the lookup with the UNRECOGNIZED fallback. I move the switch into a private static permissionForNumber(int) that returns the matching constant or null. getPermission() becomes a call to it followed by the same null-to-UNRECOGNIZED step that ends the method now. A new hasRecognizedPermission() calls the same lookup and checks for null. The two answers cannot drift apart because they share one mapping. While reshaping the default branch I drop the unused defaultPermission local, which never had any effect.

I considered replacing the switch with a static array indexed by number. That would also remove the dead local, but it means rewriting every case line for no gain in behaviour. The switch already reads clearly and its cases are the source of truth for the number-to-constant mapping, so I keep every case line as it is and change only the header and the tail.

For safety there is no existing mapping to reuse, and I only know two things about SafetyLevel from this class: it has a constant Safe and a getValue() accessor. Writing a switch would mean guessing the other constant names. Instead I scan SafetyLevel.values() and return the level whose getValue() equals the stored int, or null when none does. That rests on SafetyLevel being an enum, which is probably so given the constant-plus-accessor shape, but it still has to be checked against its declaration before this compiles. The scan also stays correct if levels are added later.

SafetyLevel has no UNRECOGNIZED constant that I know of, so getSafety() returns null for a stored value no constant carries. I document that on the safety_ field. I add hasRecognizedSafety() so callers can make the check the same way as for the permission, without null-testing by hand. Returning Safe as a fallback would be wrong. It would make an unknown level look like the most permissive known one, which is exactly the confusion the recognised-checks are meant to prevent.

The factory is a static of(AndroidPermission, SafetyLevel). It builds an instance the way the static block builds DEFAULT_INSTANCE: a plain new PermissionGrant(), memoizedIsInitialized set to -1, then the two fields. The fields are filled from permission.getNumber() and safety.getValue(). Those are the same accessors d() and m() already call on ACCEPT_HANDOVER and Safe, so the stored numbers mean exactly what the serializer expects.

UNRECOGNIZED needs its own answer in of(). It has no number of its own. Its getNumber() probably throws rather than returning something storable, and even if it returned something, storing it would not round-trip. So of() rejects it up front with an IllegalArgumentException whose message says why. A grant that really carries an unknown number still comes from the parser, which keeps the raw int. I leave null arguments to fail where they are dereferenced, since guarding them is not what this change is about.

Nothing about the wire format moves. d() and m() are untouched: they still test permission_ against ACCEPT_HANDOVER's number and safety_ against Safe's value, and still write or skip exactly as before. The parser path, where another builder does input.q(PermissionGrant.PARSER, parseOptions), still yields a grant with raw ints. ValueBuilder still constructs through new PermissionGrant(this) and sets memoizedIsInitialized to -1 itself. equals() and hashCode() still compare and mix the raw ints, so a grant from of() equals a builder-made grant with the same numbers and the same R.

Take a grant whose permission_ is 14 and safety_ is Safe's value. Today getPermission() gives CAMERA_PERMISSION and there is no typed read of safety. Afterwards getPermission() still gives CAMERA_PERMISSION and hasRecognizedPermission() is true. getSafety() gives Safe and hasRecognizedSafety() is true. of(CAMERA_PERMISSION, Safe) produces the same two ints, assuming getNumber() on CAMERA_PERMISSION is 14 to match the switch. m() then writes field 1 and skips field 2, exactly as a builder-made grant with those values would.

Now take permission_ 41, one past the last case. Today it falls into the default branch, permission becomes null and getPermission() returns UNRECOGNIZED. Afterwards permissionForNumber(41) returns null, getPermission() still returns UNRECOGNIZED, and hasRecognizedPermission() is false. The same holds for -5. m() still writes 41 unchanged, because it looks only at the raw int.

The comments need to keep up. The class header says getPermission() is the one typed view and describes a(), r() and e() as the ways to get instances. It now also has to mention of(), getSafety() and the two recognised-checks. The doc on permission_ says only getPermission() collapses unknown numbers. That stays true, but it should point at hasRecognizedPermission() as the way to detect them. safety_ gains a comment of its own saying getSafety() answers null for unknown values while m() still writes them back.

A test should pin down the round trip for a sample of permissions, including the boundary numbers 0 and 40: of() followed by getPermission() returns the same constant. It should also check that of() with ACCEPT_HANDOVER and Safe sizes through d() to R.d() alone, like the default instance. Out-of-range numbers such as 41 and -5, set through the builder, should still read as UNRECOGNIZED with hasRecognizedPermission() false. of(UNRECOGNIZED, Safe) should throw IllegalArgumentException. For safety, every SafetyLevel constant should survive of() and getSafety() unchanged, and a safety_ value carried by no constant should give null and false.

One more edge is worth a test: a grant made by of() must behave like any other in equals() and hashCode(). It should compare equal to the builder-made grant with the same two ints, and hash identically once R matches. Since of() never touches P or Q, the memoised hash and size start from whatever the base class gives a fresh instance, the same starting point DEFAULT_INSTANCE has in the static block.

@@ -2,9 +2,11 @@
  * Holds one permission grant as two enum-coded ints, a permission number and a safety level, and
  * implements the base message contract over them. The static block builds the shared default
  * instance with both fields zero, and a(), r() and e() hand out that instance or builders seeded
- * from it or from this object. getPermission() turns permission_ into an AndroidPermission. d()
- * and m() size and write the two fields, each leaving out a field that holds its default. equals()
- * and hashCode() compare or mix the same two fields plus R.
+ * from it or from this object, and of() builds a grant straight from an AndroidPermission and a
+ * SafetyLevel. getPermission() and getSafety() turn permission_ and safety_ back into those enums,
+ * and hasRecognizedPermission() and hasRecognizedSafety() tell whether the stored numbers match a
+ * constant at all. d() and m() size and write the two fields, each leaving out a field that holds
+ * its default. equals() and hashCode() compare or mix the same two fields plus R.
  */
 package app.proto;
 
@@ -17,9 +19,14 @@
    public static final ParserSwitch PARSER;
    /**
     * Kept as the raw int, so numbers with no matching constant are still written back unchanged by
-    * m(); only getPermission() collapses them to UNRECOGNIZED.
+    * m(); only getPermission() collapses them to UNRECOGNIZED, and hasRecognizedPermission() is how
+    * a caller tells such a number apart from a known one.
     */
    public int permission_;
+   /**
+    * Also kept as the raw int; getSafety() answers null for a value that no SafetyLevel constant
+    * carries, while m() still writes it back unchanged.
+    */
    public int safety_;
    /**
     * Set to -1 in the default instance; b() answers 1 and 0 directly and turns any other value
@@ -36,6 +43,22 @@
       PARSER = new ParserSwitch(17);
    }
 
+   /**
+    * Builds a grant for the given permission and safety level without going through a builder.
+    * UNRECOGNIZED has no number of its own to store, so it is refused; a grant read from the wire
+    * keeps its raw number instead.
+    */
+   public static PermissionGrant of(AndroidPermission permission, SafetyLevel safety) {
+      if (permission == AndroidPermission.UNRECOGNIZED) {
+         throw new IllegalArgumentException("UNRECOGNIZED has no permission number");
+      }
+      PermissionGrant grant = new PermissionGrant();
+      grant.memoizedIsInitialized = -1;
+      grant.permission_ = permission.getNumber();
+      grant.safety_ = safety.getValue();
+      return grant;
+   }
+
    @Override
    public final I4.l1_2 A() {
       // Passes this class and ValueBuilder to the shared table's c() on every call, then returns
@@ -56,10 +79,26 @@
    }
 
    public final AndroidPermission getPermission() {
+      AndroidPermission permission = permissionForNumber(this.permission_);
+      // Example: permission_ 14 gives CAMERA_PERMISSION; 41 or -5 find no constant, come back null
+      // and end as UNRECOGNIZED.
+      return permission == null ? AndroidPermission.UNRECOGNIZED : permission;
+   }
+
+   /**
+    * True when permission_ names one of the known permissions, so a grant holding 41 or -5 can be
+    * told apart without comparing getPermission() against UNRECOGNIZED by hand.
+    */
+   public final boolean hasRecognizedPermission() {
+      return permissionForNumber(this.permission_) != null;
+   }
+
+   /**
+    * Maps a stored permission number to its constant, or to null when no constant carries it.
+    */
+   private static AndroidPermission permissionForNumber(int number) {
       AndroidPermission permission;
-      // Example: permission_ 14 gives CAMERA_PERMISSION; 41 or -5 reach the default branch, leave
-      // permission null and end as UNRECOGNIZED.
-      switch (this.permission_) {
+      switch (number) {
          case 0:
             permission = AndroidPermission.ACCEPT_HANDOVER;
             break;
@@ -183,13 +222,38 @@
          case 40:
             permission = AndroidPermission.WRITE_EXTERNAL_STORAGE;
             break;
-         default: {
-            AndroidPermission defaultPermission = AndroidPermission.ACCEPT_HANDOVER;
+         default:
             permission = null;
             break;
+      }
+      return permission;
+   }
+
+   /**
+    * The stored safety level as its enum, or null when safety_ holds a value no constant carries.
+    */
+   public final SafetyLevel getSafety() {
+      return safetyForValue(this.safety_);
+   }
+
+   /**
+    * True when safety_ matches the value of a SafetyLevel constant; getSafety() is null otherwise.
+    */
+   public final boolean hasRecognizedSafety() {
+      return safetyForValue(this.safety_) != null;
+   }
+
+   /**
+    * Finds the SafetyLevel whose value equals the stored one, or null when none does. The scan
+    * covers every constant, so it stays right when levels are added.
+    */
+   private static SafetyLevel safetyForValue(int value) {
+      for (SafetyLevel level : SafetyLevel.values()) {
+         if (level.getValue() == value) {
+            return level;
          }
       }
-      return permission == null ? AndroidPermission.UNRECOGNIZED : permission;
+      return null;
    }
 
    @Override
